A request of this kind can be built and run while nothing is waiting for its outcome any more. If an earlier completion already took the callbacks registered under the request's keys, or none were registered, the response is simply dropped. Today the only way to find this out is to send the request and see that no callback fires. Callers should be able to ask a request, before sending it, whether any callback is still registered for it. The check must use the same callback map and the same lock that delivery uses, so the answer can be trusted.

Both onResult and onError finish the same way. They lock the shared RequestContext, pick one of its two callback maps depending on variant, remove the list stored under keys and then call either the success or the error function of each entry. Variant 0 uses pendingCompletionCallbacks and every other variant uses pendingResultCallbacks. The remove happens under the context's monitor, which is what stops a success and an error for the same keys from both receiving the list.

The comments already spell out the weakness I want to address. The list comes back null when nothing was registered under keys or when an earlier completion removed it, and in that case nothing runs. A CallbackRequest therefore has no way to tell whether anyone is still waiting for it before its network call goes out. The run calls in the tests construct a request and fire it straight away, and every caller is in the same position. They can only find out afterwards, by noticing that no callback was invoked.

What I want is a read-only question on the request itself: are callbacks still registered under keys for this variant? It must not remove anything, because the later onResult or onError still has to find the list and drain it. It also has to look in the same map that delivery will drain. Otherwise a variant 0 request could report pending callbacks that actually live in pendingResultCallbacks, and the answer would be wrong.

The awkward part is that the choice between the two maps and the locking are written out four times, once in each branch of onResult and once in each branch of onError. Each copy opens a synchronized block on the request, reads the field inside a nested synchronized block on the same object, and then removes under the outer lock. If I write the new query as a fifth copy, it will sit beside four other places that make the same decision, and they could drift apart later.

So I am moving the map choice into one private helper, pendingCallbacks, which returns pendingCompletionCallbacks when variant is 0 and pendingResultCallbacks otherwise, read while holding the context's monitor. A second private helper, takeCallbacks, takes that monitor, asks pendingCallbacks for the map and removes keys from it, returning the List or null. The four draining sites then become a single call to takeCallbacks. The public query, hasPendingCallbacks, takes the same monitor and calls get rather than remove on the same map.

I considered putting the query outside the class, letting a caller read request.pendingCompletionCallbacks or pendingResultCallbacks directly. That would push the variant-to-map rule out to every caller and bypass the locking discipline this class follows, so it is worse than asking the request. I also considered having execute skip the network call by itself when nothing is pending. execute has to return an HTTPResult, though, and making one up for a request that never went out would be a new protocol decision. Leaving that choice to the caller keeps the present run behaviour exactly as it is.

Locking stays equivalent. The existing code nests a synchronized block on the request inside another on the same object. Java monitors are reentrant, so calling pendingCallbacks, which synchronizes on the request, from inside takeCallbacks, which already holds that monitor, reproduces the same nesting. The remove still happens while the outer lock is held, so the guarantee that only one of onResult and onError receives the list is unchanged.

hasPendingCallbacks returns false when get finds nothing. It also returns false when it finds a list that is empty. An empty list would be removed by the delivery path and its loop would call nothing, so from the caller's point of view nobody is waiting. Treating it as pending would just send a request that reaches no callback, which is the case the query is meant to reveal.

The answer is a snapshot. Between a true result and the response arriving, another completion for the same keys can still remove the list. In that case the delivery path behaves as it does today: takeCallbacks returns null and nothing runs. The query gives no reservation and does not need to, and I say so in its documentation so no caller reads more into it than that.

Example one: a request with variant 1 and keys K, where pendingResultCallbacks maps K to a list with one entry. Today nothing can be asked before running it. With the new query, hasPendingCallbacks returns true. After onResult handles a 201 response with a non-empty body, the entry's first function receives the parsed result and true, the list is gone from the map, and a second call to hasPendingCallbacks returns false.

Example two: a request with variant 0 and keys K, where K is registered only in pendingResultCallbacks and not in pendingCompletionCallbacks. hasPendingCallbacks reads pendingCompletionCallbacks because variant is 0, finds nothing and returns false. That matches what onResult would do for this request today: it would remove nothing from pendingCompletionCallbacks and call no success function.

The other sites need a little tidying so they stay correct. Once takeCallbacks does the work, the local copies of request and keys in the four draining blocks go unused, so they drop out together with the inlined synchronized blocks. The comments at those sites still describe the behaviour: case 0 of onResult still takes the callbacks waiting on these keys out of the shared map, and case 0 of onError still uses the same lock and the same map. I reword the default branch of onError so that it says the drain goes through takeCallbacks for this variant. I extend the Javadoc on keys, which today says that both onResult and onError remove the entry, to add that hasPendingCallbacks only looks it up. Nothing in execute changes. The request bodies, endpoints, arguments to performRequest and the 416 value stay exactly as they are.

No existing caller is affected. The constructor signature and public fields are unchanged, the constructor calls followed by run in the tests compile as before, and the order of the callback invocations is untouched.

A test should register one entry under a key list in pendingResultCallbacks and assert that hasPendingCallbacks is true for a variant 1 request and false for a variant 0 request with the same keys. It should then run the variant 1 request against a successful response and assert that the query turns false and the entry's success function ran once. A second case should register an empty list and expect false. A third should deliver an error through onError and check that the query is false afterwards and that only the second function of each entry was invoked.

@@ -34,7 +34,7 @@
     public final RequestContext request;
     /**
      * Map key for the pending callback list; both onResult and onError remove the entry stored
-     * under it.
+     * under it, while hasPendingCallbacks only looks it up.
      */
     public final List keys;
 
@@ -45,6 +45,46 @@
         this.newAppUserId = newAppUserId;
         this.request = request;
         this.keys = keys;
+    }
+
+    /**
+     * Returns the map that holds this variant's callbacks: pendingCompletionCallbacks for variant 0
+     * and pendingResultCallbacks for every other variant, read while holding the context's monitor.
+     */
+    private Map pendingCallbacks() {
+        RequestContext request = this.request;
+        synchronized (request) {
+            if (variant == 0) {
+                return request.pendingCompletionCallbacks;
+            }
+            return request.pendingResultCallbacks;
+        }
+    }
+
+    /**
+     * Removes the callback list stored under keys from this variant's map while holding the
+     * context's monitor. Returns null when nothing was registered under keys or an earlier
+     * completion already removed the list.
+     */
+    private List takeCallbacks() {
+        RequestContext request = this.request;
+        synchronized (request) {
+            return (List) pendingCallbacks().remove(keys);
+        }
+    }
+
+    /**
+     * Tells whether callbacks are still registered under keys in this variant's map, without
+     * removing them. False means a response would reach no callback, so the request can be
+     * skipped. The answer is a snapshot: another completion for the same keys may still take the
+     * list before this request's response arrives.
+     */
+    public final boolean hasPendingCallbacks() {
+        RequestContext request = this.request;
+        synchronized (request) {
+            List callbacks = (List) pendingCallbacks().get(keys);
+            return callbacks != null && !callbacks.isEmpty();
+        }
     }
 
     @Override
@@ -115,17 +155,8 @@
                 // On success the body is never read here, and each success function is called with
                 // no arguments.
                 if (ResponseHandler.isSuccessful(response)) {
-                    RequestContext request = this.request;
-                    List keys = this.keys;
-                    Iterable callbacks;
                     // Takes the callbacks waiting on these keys out of the shared map.
-                    synchronized (request) {
-                        Map pending;
-                        synchronized (request) {
-                            pending = request.pendingCompletionCallbacks;
-                        }
-                        callbacks = (List) pending.remove(keys);
-                    }
+                    Iterable callbacks = takeCallbacks();
                     // callbacks is null when nothing was registered under keys or an earlier
                     // completion already removed them, and then nothing runs.
                     if (callbacks != null) {
@@ -145,16 +176,7 @@
             }
             default: {
                 if (ResponseHandler.isSuccessful(response)) {
-                    RequestContext request = this.request;
-                    List keys = this.keys;
-                    Iterable callbacks;
-                    synchronized (request) {
-                        Map pending;
-                        synchronized (request) {
-                            pending = request.pendingResultCallbacks;
-                        }
-                        callbacks = (List) pending.remove(keys);
-                    }
+                    Iterable callbacks = takeCallbacks();
                     if (callbacks != null) {
                         for (Pair entry : (Iterable<Pair>) callbacks) {
                             Function2 suspendFunction = (Function2) entry.getFirst();
@@ -193,18 +215,9 @@
         // for the same keys finds nothing.
         switch (variant) {
             case 0: {
-                RequestContext request = this.request;
-                List keys = this.keys;
-                Iterable callbacks;
                 // Same lock and same map as onResult's case 0, so an error and a success for these
                 // keys can't both receive the list.
-                synchronized (request) {
-                    Map pending;
-                    synchronized (request) {
-                        pending = request.pendingCompletionCallbacks;
-                    }
-                    callbacks = (List) pending.remove(keys);
-                }
+                Iterable callbacks = takeCallbacks();
                 if (callbacks != null) {
                     for (Pair entry : (Iterable<Pair>) callbacks) {
                         ((Function1) entry.getSecond()).invoke(error);
@@ -213,18 +226,9 @@
                 return;
             }
             default: {
-                RequestContext request = this.request;
-                List keys = this.keys;
-                Iterable callbacks;
-                // Mirrors case 0 but drains pendingResultCallbacks, matching the map onResult's
-                // default branch uses.
-                synchronized (request) {
-                    Map pending;
-                    synchronized (request) {
-                        pending = request.pendingResultCallbacks;
-                    }
-                    callbacks = (List) pending.remove(keys);
-                }
+                // Mirrors case 0, but takeCallbacks drains pendingResultCallbacks for this variant,
+                // matching the map onResult's default branch uses.
+                Iterable callbacks = takeCallbacks();
                 if (callbacks != null) {
                     for (Pair entry : (Iterable<Pair>) callbacks) {
                         ((Function1) entry.getSecond()).invoke(error);
